The button looks the same whether or not it is being touched. Its touch handling already tracks a pressed state, but the background never changes, so users get no visual feedback. Callers should be able to supply a second nine-patch image that is shown while the button is held down.

The touch listener already switches `status` between `ButtonNormal` and `ButtonTouched` on pointer down and up, and calls `invalidate()` each time. But `onDraw` always draws `ninePatch` into `rectf9`, and the comment on the enum says outright that drawing does not depend on the status. The redraw after a press therefore produces the same picture, and the state is only useful to callers of `isTouched`. The missing piece is a pressed background plus a draw step that picks it.

I will keep a second `NinePatch` field next to `ninePatch` and add a public setter that builds it from a bitmap, just as `setImage` does, using `getNinePatchChunk()`. I considered making the setter also take width and height, as `setImage` does. That would give two competing sources for `viewWidth`, `viewHeight` and `rectf9`, and a pressed image should never resize the button. So the pressed image reuses `rectf9` and leaves the size to `setImage`. In `onDraw`, the draw call picks `pressedNinePatch` only when the status is `ButtonTouched` and a pressed image exists. Otherwise it falls back to `ninePatch`, so buttons that never set a pressed image draw exactly as before. The enum comment has to change because it would otherwise be false.

Edge cases:
- Passing null to the setter clears the pressed image, and the button goes back to the normal one.
- If only a pressed image is set and `setImage` was never given a bitmap, `rectf9` is null. The draw then throws the same `NullPointerException` the existing catch already handles, and the text is still drawn.
- The status only changes once a method is registered through `setOnTouchListener`, because that is the only time `tListener` is installed. Without a callback, the pressed image is never shown.
- A cancel event leaves the status as touched, so the pressed image stays until the next up event. That matches the existing status handling.

Example: with both images set, ACTION_DOWN sets `ButtonTouched` and the invalidated draw now paints the pressed nine-patch, where today it repaints the normal one. ACTION_UP sets `ButtonNormal`, and the next draw paints the normal one again. A test should check the chosen patch in both states, and check that a button without a pressed image draws the normal one while touched.

@@ -38,8 +38,8 @@
     String TAG = "Rennerel.SimpleButton";
 
     /**
-     * Written by the touch listener and read only by isTouched; the drawing here does not depend
-     * on it.
+     * Written by the touch listener and read by isTouched; onDraw also uses it to pick the pressed
+     * nine-patch when one has been set.
      */
     public enum ButtonStatus {
         ButtonNormal,
@@ -134,6 +134,10 @@
     // Nine Point           //
     //////////////////////////
     private NinePatch ninePatch;
+    /**
+     * Drawn instead of ninePatch while the button is touched; null keeps the normal image.
+     */
+    private NinePatch pressedNinePatch;
     private Bitmap bitmap9;
     private RectF rectf9;
 
@@ -251,7 +255,11 @@
         // so the text below is still drawn, over an empty background.
         try {
             this.setTextLocation();
-            ninePatch.draw(canvas, rectf9);
+            NinePatch current = ninePatch;
+            if (status == ButtonStatus.ButtonTouched && pressedNinePatch != null) {
+                current = pressedNinePatch;
+            }
+            current.draw(canvas, rectf9);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -285,6 +293,19 @@
             rectf9 = new RectF(0, 0, width, height);
             ninePatch = new NinePatch(bitmap9, bitmap9.getNinePatchChunk(), null);
         }
+    }
+
+    /**
+     * Sets the image shown while touched, drawn in the same rectangle as setImage's; null drops it.
+     * The status only changes once a method is given through setOnTouchListener.
+     */
+    public void setPressedImage(Bitmap bitmap) {
+        if (null != bitmap) {
+            pressedNinePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        } else {
+            pressedNinePatch = null;
+        }
+        this.invalidate();
     }
 
     public void setText(String text) {
